The road-closure prompt says almost nothing to the device log, so a field problem with it is hard to diagnose. When there is no state controller, the closure routes are dropped silently. A closure type the prompt does not know is treated as an ordinary road closure with no trace, and the log cannot tell whether a prompt ended with or without a reroute request. I want the log to explain these outcomes and tell one prompt from another, without exposing route contents. What the driver sees, the requests sent and the existing event reporting must stay the same.

This prompt makes several decisions that leave no trace on the device. It chooses an incident value from `reason`, hands a route request to an optional controller, sends a reroute request when `U` runs, and clears everything in `b`. If someone asks why a driver saw a closure prompt with no detour on the map, the present lines give no way to answer from a log.

The quietest spot is `stateController.getOrNull()?.k(routeRequest)`. With an empty `Optional`, the safe call skips `k` and the method ends normally. The comment there already says that nothing is sent, so this is accepted behaviour and not a fault. A reader of the log still needs to know that it happened, because on the map it probably looks the same as a controller that received the request and failed to draw it.

The second silent spot is the `when (reason)` block. It lists 0 and 2 and lets everything else fall into `else`, which yields the same `amo.e.b` as 0. The comment above it names 0 and 1 as the values that map to `amo.e.b`, so 1 is known but shares a branch with values nobody has named. I give 1 a place beside 0, which leaves `else` for unknown values only. That branch can then warn and still yield `amo.e.b`.

Take a `reason` of 3 as an example. Under the present lines it gives `amo.e.b` and nothing else happens. Under the new lines it still gives `amo.e.b`, and a warning says "Unknown closure type 3, handled as a road closure". A `reason` of 1 gives `amo.e.b` both before and after, with no warning, and 2 still gives `amo.e.c`. I do not want to throw on an unknown value, because the prompt copes with it today and a diagnostic must not turn that into a crash.

For the route request I write one line just before the send, built from a short summary: the closure type, the size of `alternateRoutes`, and whether `c` is present. The list holds the non-null ones of `c` and `p()`, so the size and the presence of `c` together tell which route is missing. I prefer this to calling `p()` a second time for the log, because I would have to check first that a repeated call is cheap and returns the same thing.

The line has three forms. If the controller is absent, it says at info level that the routes are not sent, since an empty `Optional` is an allowed setup. If the controller is present but the list is empty, it warns, because a request that carries no route is unlikely to help the driver. Otherwise it is a plain info line. For an empty `Optional`, a closure type of 0 and one route in `c`, the present code does nothing at all. The new code still calls nothing, but it logs "No state controller, closure routes not sent: closure type=0, routes=1, c present=true".

To choose between those forms I read the controller into a local variable once and then use `controller?.k(routeRequest)`. The call is made in exactly the same cases as now and with the same argument. `clearClosureRoutes` gets the same treatment and still passes null to `k`. The comment about the empty `Optional` has to change as well, because "does nothing in that case" would no longer be accurate once a message can be written.

The accept path matters most for understanding how a prompt ended. In `U` I log the two flags just before the reroute request goes out, so a failure inside that request still leaves its inputs in the log. For `U(true, false)` the line reads "Requesting closure reroute, avoidTollRoad=true, avoidHighways=false". I also count the calls. Nothing at the start of `U` stops a second run from sending a second request, and I leave that as it is, but a repeated run now produces a warning with its count.

That count is also what makes the teardown line useful. At the top of `b`, before `j()`, I log whether any reroute was requested and whether a confirmation is held at that moment. A prompt that closes untouched logs "without a reroute request", while one closed after a single accept logs "reroute requests=1". Writing this first means the line is there even if a later step in the teardown throws.

`b` is synchronized, and `U`, as it stands, is not. If the two ever run on different threads, the teardown line could report a stale count. I accept that, because the count feeds only log messages and never decides what the prompt does. Putting a lock on `U` would change its timing for the sake of a log line, which is a poor trade.

Two closure prompts can exist close together in a session, and their lines would then be mixed. Each message therefore starts with a short id taken from the instance's identity hash. It is not guaranteed to be unique, but it is good enough to follow one prompt through a log, and it says nothing about the trip. The id is set beside the other fields, ahead of the `init` block, so the warning for an unknown closure type can already use it.

I considered sending this through the existing logging parameters instead. Those feed the reported events, and extra data there would change what is recorded off the device, which is not wanted. The platform `Log` class is enough. I keep route contents out of every message and write only the instance id, the closure type, counts, flags and presence, since a route can reveal where someone is going.

Levels need some care so that the prompt does not become noisy. The route line, the accept line and the teardown line are each written once per run of their method, so info suits them. Clearing the routes can happen more than once in a prompt's life, so that message goes to debug through a small helper that checks `Log.isLoggable` first and builds the text only when it is wanted. By default the platform has debug off for that check, so those lines appear only when someone turns the tag on.

Tests should pin down both the messages and the unchanged calls. With a present controller, one `k` call carries the request and a later clear passes null; with an empty `Optional`, the "not sent" line appears and nothing throws. A closure type of 3 should warn while 0, 1 and 2 should not, and a teardown should differ with and without a prior `U`. If any existing tests run on a plain JVM with platform stubs that throw, they will need a log shadow or default return values, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.incident4
 
 import android.content.Context
+import android.util.Log
 import com.google.android.libraries.navigation.internal.agf.bw
 import java.time.Duration
 import java.util.Optional
@@ -48,6 +49,14 @@
     // whatever is held.
     private var confirmationViewModel: com.google.android.libraries.navigation.internal.yg.d? = null
     private val midtripEnabled: Boolean = false
+
+    // Starts every log message, so that the lines of two prompts in one session can be told apart.
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    // Counts the runs of U, so that b can log whether the prompt ended with a reroute request. It
+    // feeds log messages only and decides nothing.
+    private var rerouteRequestCount: Int = 0
+
     private val primaryButton: com.google.android.libraries.navigation.internal.yf.k
     private val secondaryButton: com.google.android.libraries.navigation.internal.yf.k
 
@@ -96,9 +105,16 @@
                 when (reason) {
                     // Worked case: a d of 0 or 1 maps to amo.e.b, and only 2 maps to amo.e.c,
                     // matching createLoggingParams, which treats only 2 as a suspected closure.
-                    0 -> com.google.android.libraries.navigation.internal.amo.e.b
+                    0, 1 -> com.google.android.libraries.navigation.internal.amo.e.b
                     2 -> com.google.android.libraries.navigation.internal.amo.e.c
-                    else -> com.google.android.libraries.navigation.internal.amo.e.b
+                    else -> {
+                        // Same result as for 0 and 1, but the value is not one this prompt knows.
+                        Log.w(
+                            TAG,
+                            "[$logId] Unknown closure type $reason, handled as a road closure"
+                        )
+                        com.google.android.libraries.navigation.internal.amo.e.b
+                    }
                 }
             )
         )
@@ -131,13 +147,33 @@
         request.c(true)
         val routeRequest = request.a()
 
-        // With an empty Optional nothing is sent; clearClosureRoutes likewise does nothing in that
-        // case.
-        stateController.getOrNull()?.k(routeRequest)
-    }
-
+        // The list holds the non-null ones of c and p(), so its size and the presence of c tell
+        // which route is missing. Route contents stay out of the log.
+        val routeSummary = "closure type=${betterRoutePrompt.d}, " +
+            "routes=${alternateRoutes.size}, c present=${betterRoutePrompt.c != null}"
+
+        // With an empty Optional nothing is sent, and only the log says so; clearClosureRoutes
+        // likewise sends nothing in that case.
+        val controller = stateController.getOrNull()
+        when {
+            controller == null ->
+                Log.i(TAG, "[$logId] No state controller, closure routes not sent: $routeSummary")
+            alternateRoutes.isEmpty() ->
+                Log.w(TAG, "[$logId] Sending a closure request without routes: $routeSummary")
+            else ->
+                Log.i(TAG, "[$logId] Sending closure routes: $routeSummary")
+        }
+        controller?.k(routeRequest)
+    }
+
+    // Runs from both U and b, so it can happen more than once per prompt and logs at debug level.
     private fun clearClosureRoutes() {
-        stateController.getOrNull()?.k(null)
+        val controller = stateController.getOrNull()
+        logDebug {
+            "[$logId] Clearing closure routes, controller present=${controller != null}, " +
+                "reroute requests=$rerouteRequestCount"
+        }
+        controller?.k(null)
     }
 
     // Builds the logging parameters shared by both buttons and by C: the given event type plus an
@@ -180,6 +216,18 @@
     fun U(avoidTollRoad: Boolean, avoidHighways: Boolean) {
         primaryButton.a?.e()
 
+        rerouteRequestCount++
+        // Every run sends its own reroute request, so a repeated run is worth a warning.
+        if (rerouteRequestCount > 1) {
+            Log.w(TAG, "[$logId] Accept path run again, count=$rerouteRequestCount")
+        }
+        // Logged before the request goes out, so that a failure in it still leaves its inputs.
+        Log.i(
+            TAG,
+            "[$logId] Requesting closure reroute, avoidTollRoad=$avoidTollRoad, " +
+                "avoidHighways=$avoidHighways"
+        )
+
         // Request a reroute that avoids the closure, then show the confirmation.
         this.c.b(
             com.google.android.libraries.navigation.internal.vg.c(
@@ -215,6 +263,22 @@
     // button's a before delegating to the superclass last.
     @Synchronized
     override fun b() {
+        // Logged before the first teardown step, so the line is there even if a later step throws.
+        val confirmationHeld = confirmationViewModel != null
+        if (rerouteRequestCount == 0) {
+            Log.i(
+                TAG,
+                "[$logId] Tearing down without a reroute request, " +
+                    "confirmation held=$confirmationHeld"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "[$logId] Tearing down, reroute requests=$rerouteRequestCount, " +
+                    "confirmation held=$confirmationHeld"
+            )
+        }
+
         j()
         clearClosureRoutes()
         m()
@@ -254,5 +318,19 @@
          */
         private val DISPLAY_DURATION: Duration = Duration.ofSeconds(6L)
         private const val CONFIRMATION_DURATION_MILLIS: Long = 4000L
+
+        /**
+         * Log tag shared by all messages of this prompt.
+         */
+        private const val TAG: String = "RoadClosurePrompt"
+
+        /**
+         * Logs at debug level, building the message only when debug is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
